The matrix can grow and shrink, but it cannot reorder itself. Code that moves an alternative or a criterion up or down has to swap values one cell at a time with get and set. Every set fires a content event while the two rows or columns are only partly exchanged, so listeners can see a half-finished swap. I want the matrix to exchange two whole rows or two whole columns in one call. Listeners should be told about every affected cell only after the exchange is complete. Bad indices should be rejected the same way other cell access rejects them.

The class stores its cells as a Vector of row Vectors, keeps _rows and _columns in step with those vectors, and reports every change through notifyListeners. Structural changes (addRow, removeRow, addColumn, removeColumn) send modelStructureChanged. Cell changes through set, and the no-change signal from touched, send modelContentChanged with an ITEM_CHANGED or ITEM_TOUCHED event that carries the row, the column and the value. Those are the only operations there are. There is nothing that reorders what already exists.

The subclass that builds on this moves rows and columns anyway. It reads a cell with get, holds it in a temporary, and writes it back with set, looping over every column of a row or every row of a column. Each of those set calls fires a content event at once. A listener that reacts to the first event, for example by redrawing or by reading the neighbouring cell, sees a matrix where one row has been overwritten and the other still holds its old value. Nothing in the base class lets the subclass do the exchange first and report it afterwards. That is the gap I want to close here, where the data lives.

I plan to add two public operations, swapRows and swapColumns, each taking two indices of the same kind. For rows the storage makes this cheap. Every row is its own Vector inside _rowData, so exchanging two rows means exchanging two elements of _rowData with setElementAt, and no cell has to be copied. For columns there is no such shortcut, because a column is spread across all the row vectors. So swapColumns walks the rows and exchanges the two elements inside each row vector. In both cases the shape is unchanged, so _rows and _columns stay as they are.

The main decision is which event to fire. I could fire a structure event, since rows do move, but that would be misleading. The event codes the class uses for structure all mean a row or column was added or removed, and I do not want to invent a new code in MatrixModelEvent from here. A swap is, from the outside, exactly what the cell-by-cell approach already reports: a set of cells whose values changed. So I fire ITEM_CHANGED content events. The difference from the current approach is timing. All the data is exchanged first, and only then is each cell of the two affected rows or columns reported, carrying its new value. A listener that reads anything in response sees the finished result.

To keep this tidy I plan two private helpers, notifyRowChanged and notifyColumnChanged. Each loops over the other dimension and fires an ITEM_CHANGED event built from get at that cell. They sit next to the assert helpers, since they are internal bookkeeping like those. Using get inside them re-checks bounds, but the indices were already validated, so the check never throws. It keeps the events consistent with what a caller would read.

Bounds are checked before anything changes. swapRows calls assertRowBounds on both indices and swapColumns calls assertColumnBounds on both. An out-of-range index therefore throws the same IllegalArgumentException with the same message format as get or set, and the matrix stays untouched. On a three-row matrix, swapRows(0, 5) throws "Row 5 out of range [0..2]" before any row moves. Swapping an index with itself is valid but does nothing. I return early in that case so listeners are not told about changes that did not happen.

Here is an example. Take a two by two matrix holding a, b in row 0 and c, d in row 1. swapRows(0, 1) leaves c, d in row 0 and a, b in row 1. Listeners then receive four modelContentChanged calls, in this order: ITEM_CHANGED at (0,0) with c, (0,1) with d, (1,0) with a and (1,1) with b. swapColumns(0, 1) on the original matrix gives b, a and d, c. Its events are (0,0) with b, (1,0) with d, (0,1) with a and (1,1) with c. That is column first, then column second, each in row order. There is no method for either today.

A few edge cases matter. With zero columns, swapRows still exchanges the two empty row vectors but fires no events, because there are no cells. With zero rows, swapColumns on valid column indices loops over nothing and also fires nothing. Listeners are reached through notifyListeners, so they get the same copy-under-lock behaviour as every other event. A listener that adds or removes listeners while a swap is being reported only affects later rounds of notification.

The class comment at the top says only set and touched fire modelContentChanged. That becomes false, so I will update it to name the swaps. Nothing existing changes behaviour. get, set, the add and remove operations and their events stay exactly as they are, so the subclass keeps compiling and working. It can move to the new calls later, and it probably should, to get the cleaner event timing.

A test should pin down several things. It should check the cell contents after each kind of swap, and the exact sequence of events with their row, column and value. It should check that a self-swap fires nothing. It should check that an out-of-range index throws IllegalArgumentException and leaves both the cells and the listener log unchanged. It should also check that a listener reading the matrix during the first event already sees the fully swapped state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of Object cells as a Vector of row Vectors, each row holding _columns entries, and
  * reports each edit to registered MatrixModelListeners. Adding or removing rows and columns fires
- * modelStructureChanged, while set and touched fire modelContentChanged. Cell access checks both
- * indices first and throws IllegalArgumentException when either is out of range.
+ * modelStructureChanged, while set, touched and the row and column swaps fire modelContentChanged.
+ * Cell access and swaps check the indices first and throw IllegalArgumentException when one is out
+ * of range.
  */
 package au.gov.priravex.dnr.dss.v1.util;
 
@@ -124,6 +125,28 @@
     _columns--;
     notifyListeners( new MatrixModelEvent( MatrixModelEvent.COLUMN_REMOVED, -1, column, null ), STRUCTURE_CHANGED );
   }
+	/**
+	 * Exchanges two columns in every row. All rows are swapped before any listener is told, then
+	 * each cell of column first and then of column second is reported as ITEM_CHANGED with its new
+	 * value. Swapping a column with itself changes and reports nothing.
+	 * @param first
+	 * @param second
+	 */
+	public void swapColumns( int first, int second )
+  {
+    assertColumnBounds( first );
+    assertColumnBounds( second );
+    if( first == second ) return;
+    for(int r = 0; r < _rows; r++)
+    {
+      Vector rowData = getRowData( r );
+      Object tmp = rowData.elementAt( first );
+      rowData.setElementAt( rowData.elementAt( second ), first );
+      rowData.setElementAt( tmp, second );
+    }
+    notifyColumnChanged( first );
+    notifyColumnChanged( second );
+  }
   public void addRow()
   {
     addRow( _rows );
@@ -156,6 +179,24 @@
     _rows--;
     notifyListeners( new MatrixModelEvent( MatrixModelEvent.ROW_REMOVED, row, -1, null ), STRUCTURE_CHANGED );
   }
+	/**
+	 * Exchanges two rows by swapping their row vectors. The swap is complete before any listener is
+	 * told, then each cell of row first and then of row second is reported as ITEM_CHANGED with its
+	 * new value. Swapping a row with itself changes and reports nothing.
+	 * @param first
+	 * @param second
+	 */
+	public void swapRows( int first, int second )
+  {
+    assertRowBounds( first );
+    assertRowBounds( second );
+    if( first == second ) return;
+    Object tmp = _rowData.elementAt( first );
+    _rowData.setElementAt( _rowData.elementAt( second ), first );
+    _rowData.setElementAt( tmp, second );
+    notifyRowChanged( first );
+    notifyRowChanged( second );
+  }
   private Vector getRowData( int row )
   {
     return( (Vector)_rowData.elementAt( row ) );
@@ -174,6 +215,21 @@
   {
     if( row >= 0 && row < _rows ) return;
     throw( new IllegalArgumentException( "Row " + row + " out of range [0.." + (_rows-1) + "]" ) );
+  }
+
+  private void notifyRowChanged( int row )
+  {
+    for(int c = 0; c < _columns; c++)
+    {
+      notifyListeners( new MatrixModelEvent( MatrixModelEvent.ITEM_CHANGED, row, c, get( row, c ) ), CONTENT_CHANGED);
+    }
+  }
+  private void notifyColumnChanged( int column )
+  {
+    for(int r = 0; r < _rows; r++)
+    {
+      notifyListeners( new MatrixModelEvent( MatrixModelEvent.ITEM_CHANGED, r, column, get( r, column ) ), CONTENT_CHANGED);
+    }
   }
 
   /**
